When a list parameter accepts several kinds of element and one element is rejected by all of them, the error always comes from whichever description was written first. If a string description precedes a list description and the user passes a list with one bad entry, they are told that a string was expected, and the actual fault is never mentioned. The error should come from the description meant for the kind of element supplied. Where none fits, the first rejection should still be reported. Which elements are accepted, and what they become, must not change.

With element descriptions, the loop tries each one in turn and returns the result of the first that accepts the element. When a description throws a ParamValidationException, the catch block stores it only if failure is still null. Every later rejection is therefore dropped, and if nothing accepts the element, the exception that escapes is the one from the earliest description. The order in which descriptions were written decides the message, even when that description had nothing to do with the element.

That is harmless with a single description, which is how several callers use the class. It is wrong as soon as the descriptions are of different kinds. Suppose they are a string description followed by a list of integers, and the element is a list holding the string "a". The string description presumably rejects it for being a list, and that failure is kept. The list description then finds the real fault, a string where an integer belongs, and its failure is thrown away. The user reads that a string was wanted and may replace a nearly correct list with something else entirely. With the new rule the list description's failure replaces the string's, because only the former is meant for lists.

The rule I want is small: a failure from a description of the element's own kind outranks one from a description of another kind, and within the same rank the earlier one stays. I keep a boolean beside failure that says whether the stored one is already of the right kind. A new failure is taken when nothing is stored yet, or when it is of the right kind and the stored one is not. If no description suits the element, say a boolean against strings and lists, the first failure is still what gets thrown, as today.

I considered simply keeping the last failure, but that only moves the dependence on order to the other end. Joining all the messages would need a new message text and would bury the useful one. Choosing the descriptions by type before calling validate is tempting too, but it could refuse an element that a lenient description accepts now. Ranking only inside the catch block leaves acceptance alone: the return in the try still fires for the first success, with the same value.

Deciding the kind mostly means asking the description's type to match the element's type, in the same direction as the element type branch already does. For a list description I test directly whether the element is a ListParamValue. Its type carries no element type, as far as I know, and how such a type matches a more specific list type would have to be checked; the direct test avoids depending on that. A description without a type counts as not fitting, so that picking a message can never raise a different exception of its own.

Integers need one more step. The element type branch turns an integer holding a number into a real, so 3 becomes 3.0, and a real description probably does likewise. With a string description followed by a real one whose minimum is 10, the integer 7 currently yields the string's complaint. A plain type match might not see that a real description concerns integers, so the widening condition has to count as well, and then the failure about the real's limit is reported. I move that condition into one helper used by both branches so they cannot drift apart. An integer holding null still goes on to the type match, as the comment there says.

The effect visible to callers is which ParamValidationException they receive when several descriptions reject an element. The exception type stays, and so does each description's own text. The file's opening comment should state how the error is chosen, and the comment in the catch block, which promises the first failure unconditionally, has to change with it.

Tests should pin the mixed string and list case in both orders, expecting the inner list's failure each time, and the integer 7 against string and bounded real. Two descriptions of the fitting kind should yield the earlier one's failure, and an element that suits none should yield the first. One further case should confirm that an element accepted by a later description still passes after an earlier rejection.

@@ -3,7 +3,9 @@
  * a set of element descriptions. validate builds and returns a new list of the checked elements,
  * so conversions made by an element check (an integer widened to a real) appear in the result.
  * With descriptions, the first one whose validate succeeds supplies the element; with a type, the
- * type must match the element's type.
+ * type must match the element's type. When every description rejects an element, the error comes
+ * from the first description meant for that kind of element, or from the first one of all when
+ * none is.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -82,8 +84,7 @@
         if (elementType != null) {
             // Example: element type real and element IntParamValue 3 gives RealParamValue 3.0; an
             // integer holding null falls through to the type match.
-            if (elementType instanceof RealParamType && element instanceof IntParamValue
-                    && ((IntParamValue) element).getValue() != null)
+            if (widensToReal(elementType, element))
                 return new RealParamValue(((IntParamValue) element).getValue().doubleValue());
             if (!elementType.match(element.getType()))
                 throw new ParamValidationException(new LocMsg(Messages.AEQAF0003E, component, parameter,
@@ -91,6 +92,8 @@
             return element;
         }
         ParamValidationException failure = null;
+        // Whether the kept failure is from a description meant for this kind of element.
+        boolean failureFitsKind = false;
         for (ParamValue description : elements) {
             // Entries that are not expectations are skipped.
             if (!(description instanceof ExpectParamValue))
@@ -98,10 +101,14 @@
             try {
                 return ((ExpectParamValue) description).validate(component, parameter, element);
             } catch (ParamValidationException e) {
-                // Keeps the first failure, so when no description accepts the element the error
-                // reported is from the first description that rejected it.
-                if (failure == null)
+                // Keeps the first failure, but lets one from a description meant for this kind of
+                // element replace one that is not: "string expected" says nothing useful about a
+                // list with a bad entry when a list description was there too.
+                boolean fitsKind = describesKindOf(description, element);
+                if (failure == null || (fitsKind && !failureFitsKind)) {
                     failure = e;
+                    failureFitsKind = fitsKind;
+                }
             }
         }
         if (failure != null)
@@ -109,6 +116,26 @@
         // Reached only when no entry is an expectation, such as an empty list: the element is
         // accepted unchanged.
         return element;
+    }
+
+    /**
+     * Tells whether the description is meant for elements of this kind, so that its rejection is
+     * about the content of the element and not just about its type.
+     */
+    private static boolean describesKindOf(ParamValue description, ParamValue element) {
+        // A list description takes any list and then checks what is in it.
+        if (description instanceof ExpectListParam)
+            return element instanceof ListParamValue;
+        ParamType type = description.getType();
+        return type != null && (widensToReal(type, element) || type.match(element.getType()));
+    }
+
+    /**
+     * Tells whether the element is an integer holding a number where a real is expected.
+     */
+    private static boolean widensToReal(ParamType type, ParamValue element) {
+        return type instanceof RealParamType && element instanceof IntParamValue
+                && ((IntParamValue) element).getValue() != null;
     }
 
     @Override
